The three icon getters on the alarm severity constants are called constantly when alarm lists are rendered. Yet every call does more map work than it needs. A cache hit looks up the per-locale entry twice: once to test it and once to return it. A reload writes the value and then reads it straight back out of the shared map. These are shared static constants, so every alarm row in every session pays that cost. The getters should return the same strings as today, with fewer map operations per call.

The getters getIconImageUrl, getIconSmallImageUrl and getIconText all follow one pattern. They first compute the user locale string. They then test the condition !cached || map.get(locale)==null. If that is true, they reload from the globalization service, put the result in the map, and finally return map.get(locale).

The maps are ConcurrentHashMap instances that live on the shared constants GREEN, BLUE, YELLOW and RED. Every caller in every locale therefore goes through the same maps.

Counting map operations per call shows the waste. A cached hit does two gets on the same key: the first in the condition and the second in the return. A cached miss does a get, a put and another get. An uncached call (cached=false) skips the first get because the || short-circuits. It still puts and then reads back the value it has just computed. Each get on a ConcurrentHashMap hashes the locale string and walks a bin. In the common case, the cached hit, this doubles the cost for no gain.

The fix is to do the lookup once into a local variable and to use that local as the result. When cached is true, the local starts as the map's value for the locale. When cached is false, it starts as null, so the first lookup is skipped, just as today. If the local is null, the getter reloads, builds the value into the local, stores it in the map and returns the local. After the change, a cached hit is one get, a cached miss is a get and a put, and an uncached call is a single put.

I considered folding the three maps into one per-locale holder, so that a caller fetching both images and the text would pay one lookup instead of three. That does not fit how the values are produced. The two image URLs depend on host and port, and each can be refreshed on its own through its cached flag. Sharing one holder would couple their refresh. It would also change the existing behaviour, which the getIconImageUrl comment describes: a cached URL keeps the host and port it was built with. That behaviour stays exactly as it is.

I also looked at the cost of userLocale(), which builds an IcuServiceHelper on every call. Caching the locale per context object would need assumptions about whether that context can change under a user. That is riskier than the clear saving here, so userLocale() stays untouched.

The results stay the same. Take BLUE in a locale whose cache already holds "http://h:80/x.png" for the medium image. Today, getIconImageUrl("h", "80", true) tests get → non-null, then returns get → "http://h:80/x.png". With the change it does one get and returns the same string. Now take cached=false with host "h2" and port "81". Today the getter puts "http://h2:81" + tmpStr and returns a second get of that key. With the change it puts the same string and returns it directly from the local. The cache ends up holding the same entry in both versions.

There is one subtle difference under concurrency. Today, another thread can put a different value for the same locale between this thread's put and its final get, and this thread would then return the other thread's value. With the change, each thread returns the value it built. Both results were valid answers for that locale, so no caller can rightly depend on the old interleaving. Exceptions stay as they are. ConcurrentHashMap rejects null values, so if svc.getString returns null, the put throws exactly as it does now, because the put still runs before the return.

The existing comments stay true. cached=false still always reloads and overwrites the cache. A later cached=true call still returns the URL built with the earlier host and port. The cached text is still shared only within a locale. The trace messages keep their text and stay on the reload branch only.

A test should pin down three cases per getter. A cached=true call after a fill returns the stored value without calling the service. A cached=false call returns the freshly built value and leaves it in the cache. A cached=true call on an empty locale entry loads, stores and returns the loaded value. For the two URL getters, the test should also check that a second cached=true call with different host and port still returns the first URL.

@@ -198,16 +198,19 @@
 	// cached=false always reloads and overwrites the cache. A later cached=true call in the same
 	// locale returns the URL built with the earlier host and port, even if it passes different ones.
 	String locale = userLocale();
-	if(!cached || this.iconImageUrl.get(locale)==null)
+	// One lookup per call: a hit returns it, a miss or cached=false reloads into the local.
+	String url = cached ? this.iconImageUrl.get(locale) : null;
+	if(url == null)
 	{
 	    Utils.traceMsg("[AlarmSeverityRange.java:201] cached=" + cached + " this=" + this, Utils.GENERAL);
 	    ResourceBundleGlobalizationServiceInterface svc = (ResourceBundleGlobalizationServiceInterface)GlobalizationService.getService(LocaleContextType.USER,
 	                           "com.sap.me.globalization.LocaleSpecificResourceResourcesGlobalizationService");
 
 	    String tmpStr = svc.getString(this.iconImageUrlKey);
-	    this.iconImageUrl.put(locale, "http://" + host + ":" + port + tmpStr);
+	    url = "http://" + host + ":" + port + tmpStr;
+	    this.iconImageUrl.put(locale, url);
 	}
-	return this.iconImageUrl.get(locale);
+	return url;
     }
 
     /**
@@ -219,7 +222,9 @@
     public String getIconSmallImageUrl(String host, String port, boolean cached)
     {
 	String locale = userLocale();
-	if(!cached || this.iconSmallImageUrl.get(locale)==null)
+	// One lookup per call: a hit returns it, a miss or cached=false reloads into the local.
+	String url = cached ? this.iconSmallImageUrl.get(locale) : null;
+	if(url == null)
 	{
 	    Utils.traceMsg("[AlarmSeverityRange.java:216] cached=" + cached + " this=" + this, Utils.GENERAL);
 	    // Images come from the resource-resources service; the text in getIconText comes from the
@@ -228,9 +233,10 @@
 	                           "com.sap.me.globalization.LocaleSpecificResourceResourcesGlobalizationService");
 
 	    String tmpStr = svc.getString(this.iconSmallImageUrlKey);
-	    this.iconSmallImageUrl.put(locale, "http://" + host + ":" + port + tmpStr);
+	    url = "http://" + host + ":" + port + tmpStr;
+	    this.iconSmallImageUrl.put(locale, url);
 	}
-	return this.iconSmallImageUrl.get(locale);
+	return url;
     }
 
     /**
@@ -241,15 +247,18 @@
     {
 	// Uses the USER locale; the cached text is returned only to later callers of the same locale.
 	String locale = userLocale();
-	if(!cached || this.iconText.get(locale)==null)
+	// One lookup per call: a hit returns it, a miss or cached=false reloads into the local.
+	String text = cached ? this.iconText.get(locale) : null;
+	if(text == null)
 	{
 	    Utils.traceMsg("[AlarmSeverityRange.java:229] cached=" + cached + " this=" + this, Utils.GENERAL);
 	    ResourceBundleGlobalizationServiceInterface svc = (ResourceBundleGlobalizationServiceInterface)GlobalizationService.getService(LocaleContextType.USER,
 	                           "com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
 
-	    this.iconText.put(locale, svc.getString(this.iconTextKey));
+	    text = svc.getString(this.iconTextKey);
+	    this.iconText.put(locale, text);
 	}
-	return this.iconText.get(locale);
+	return text;
     }
 
     /** the user's locale, the key of the cached members */
